Date strings are sometimes turned into the wrong date without any sign. With "yyyy-MM-dd", "2004-02-31" becomes 2 March. With "yyyy-MM-dd; yyyy-MM-dd HH:mm:ss", a full timestamp loses its time because the shorter format is tried first. A blank entry in the format list also counts as a format, and in first place it makes dates print as empty text.

Values that a configured format cannot really hold, including a wrong weekday or hour 14 under a 12-hour pattern, should not be accepted by that format. The format covering most of the string should win, with list order settling ties. Blank entries should be ignored.

The weak spot is how a date string is matched against the list of formats. Today getDateParsed walks _dateFormat in order and returns whatever the first format gives back without throwing. That sounds safe, but SimpleDateFormat is generous in two separate ways, and both let a format succeed on a string it does not really fit.

The first is leniency. The constructor builds each format with new SimpleDateFormat and leaves it in its default mode, where out-of-range fields roll over. With "yyyy-MM-dd", the string "2004-02-31" parses happily and comes out as 2 March 2004, since that February has 29 days. The caller gets a proper Date and has no means of telling that the input named no real day.

Rolling over also stops later formats from having their turn. Take the list "MM/dd/yyyy; dd/MM/yyyy" and the string "15/01/2004". The first format reads month 15 of 2004, which rolls to 1 March 2005, and the loop returns at once. The second format, which would have read 15 January 2004, is never consulted, although an ordered list exists for exactly this situation.

The second is that DateFormat.parse(String) accepts a match on the beginning of the string and ignores the rest. With "yyyy-MM-dd; yyyy-MM-dd HH:mm:ss" and "2004-01-15 10:30:00", the first format is satisfied after ten characters and the result is midnight. The time is lost even though the list contains a format that describes the whole value.

For leniency the remedy is to switch the configured formats to strict mode where they are built. The alternative is to parse leniently, format the result again and compare the text, but that trips over harmless differences such as a day written without its leading zero. Strict mode leaves the check to the calendar, which already knows the range of every field.

I leave the appended Date.toString pattern lenient. It exists to read back strings that Date.toString produced, and those always stem from a real moment, so strictness would gain nothing there. It also carries a zone name, where strict field checking is harder to reason about, and I would rather not disturb a path that has no problem to solve.

For the partial match, the obvious rule is to insist that a format consume the entire string. I reject it because it would break values that are accepted now: a timestamp ending in ".0", or a full timestamp given to a data source that only lists a plain date format. Both yield a usable date today, and turning them into null would be a loss rather than a correction.

Choosing the format that reaches furthest into the string covers both needs. Parsing with a ParsePosition tells me where each format stopped, so I can keep the date with the greatest end index. A complete match wins naturally when there is one, and otherwise the best partial match is used. For "2004-01-15 10:30:00.0" with the two formats above, the first stops at 10 and the second at 19, so the result becomes 10:30:00 instead of midnight.

Ties have to go to the earlier format, because list order is how an administrator expresses preference. A string like "03/04/2004" fits both the month-first and the day-first pattern to the same length, and it must keep resolving by order as it does now. Comparing with a strict greater-than gives that. Starting the best end at 0 also drops a format that consumed nothing, which is the condition under which parse(String) throws.

The blank entry is a third way for a format that fits nothing to take part. The constructor trims each piece and passes it on, so a piece that is only spaces becomes SimpleDateFormat(""). Such a format never parses anything, but it formats every date as an empty string without throwing. The first entry is the one dates are written with, so a setting of " " probably blanks out every date that is displayed or put into SQL. Skipping empty pieces means that setting leaves only the Date.toString pattern, just as a null or empty string does.

Since skipped pieces mean the number of formats is no longer known beforehand, sizing the array from getCount does not work any more. Collecting the formats in a Vector and copying them out at the end handles that, and it also removes the second array that exists only to grow the first by one. A pattern that is not blank but malformed still throws from the constructor: it is a configuration mistake, and hiding it would be worse than failing.

Some results do change for callers. "2004-02-31" under "yyyy-MM-dd" gives null, which is what convertStringToType already documents for a date it cannot parse, so I add no new exception. A weekday name that contradicts the date is refused by a configured format, and so is a local time skipped by a daylight-saving change. The case most likely to surprise someone is a pattern written with hh that is fed 24-hour values: "2004-01-15 14:30" under "yyyy-MM-dd hh:mm" works today through leniency and will give null. The right answer there is HH in the setting.

One limit remains. If the list also holds a shorter format, a value that the longer one refuses can still match on its beginning: "2004-01-15 25:00:00" with a date-only format in the list gives 15 January at midnight. That follows from keeping partial matches at all, and closing it would mean parsing each string both strictly and leniently to compare how far they reach. I don't think that is worth the extra machinery. DataSource constructs the formatter by passing itself, and the public constructors and methods keep their signatures, so nothing has to change there.

Tests should pin down the examples above through convertStringToType with a TIMESTAMP type: the impossible February day giving null, the day-first date reaching the second format, the full timestamp keeping its time under both orders of the list, and trailing ".0" still being accepted. An ambiguous string should confirm that order decides a tie. A formatter built from " " should write a date as non-empty text, and one built from "yyyy-MM-dd; ; dd.MM.yyyy" should read both styles. A string from Date.toString should still come back as the same second.

@@ -2,13 +2,16 @@
  * Converts between strings and typed values for a data source: it parses strings into objects for
  * a JDBC type, formats values as display text and as SQL literal content, and wraps identifiers
  * containing spaces in delimiters taken from the data-type map. Date formats come from a
- * semicolon-separated list and are tried in order, with a Date.toString pattern appended last.
+ * semicolon-separated list whose blank entries are ignored, with a Date.toString pattern appended
+ * last. A string is read with the format that matches the most of it, the earlier one on a tie;
+ * dates are written with the first format.
  * Identifier delimiters are looked up on first need and then reused.
  */
 package sb.datasource;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -29,6 +32,11 @@
    */
   DataSource _source;
 
+  /**
+   * Never empty: the configured formats in their given order, then the Date.toString pattern. The
+   * configured ones are strict, so they refuse values such as month 15 instead of rolling them
+   * over into another date. The first entry is the one used for output.
+   */
   DateFormat[] _dateFormat;
 
   /**
@@ -45,39 +53,41 @@
 
   /**
    * "yyyy-MM-dd; dd.MM.yyyy" gives two trimmed formats plus the appended one, three in total; a
-   * null or empty string leaves only the appended one.
+   * null, empty or blank string leaves only the appended one. Blank entries in the list are left
+   * out, while a malformed pattern still fails with the exception of SimpleDateFormat.
    */
   public DataSourceFormatterImpl(String sdateFormat)
   {
-   if (sdateFormat != null && sdateFormat.length() > 0)
-   {
-    SbStringList sbl = new SbStringList(sdateFormat, ";");
-
-    _dateFormat = new DateFormat[sbl.getCount()];
-
-    int iCnt = 0;
-
-    while (sbl.isMore())
-    {
-      DateFormat dateFormat = new SimpleDateFormat(sbl.getNext().trim());
-      _dateFormat[iCnt++] = dateFormat;
-    }
-   }
-   else
-   {
-     _dateFormat = new DateFormat[0];
-   }
-
-   // The array is grown by one so the Date.toString pattern always comes last: strings made by
-   // Date.toString can be parsed, but only after the configured formats fail.
-   DateFormat[] cp = new DateFormat[ _dateFormat.length + 1];
-
-   System.arraycopy(_dateFormat, 0, cp, 0, _dateFormat.length);
-
-    // add the following format for the toString() methods
-    cp[ cp.length - 1] = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
-
-   _dateFormat = cp;
+    Vector vecFormats = new Vector();
+
+    if (sdateFormat != null && sdateFormat.length() > 0)
+    {
+      SbStringList sbl = new SbStringList(sdateFormat, ";");
+
+      while (sbl.isMore())
+      {
+        String sFormat = sbl.getNext().trim();
+
+        // An empty pattern parses nothing, but writes every date as an empty string.
+        if (sFormat.length() > 0)
+        {
+          DateFormat dateFormat = new SimpleDateFormat(sFormat);
+
+          // 31 February must be refused, not turned into a day in March
+          dateFormat.setLenient(false);
+
+          vecFormats.addElement(dateFormat);
+        }
+      }
+    }
+
+    // The Date.toString pattern always comes last, so that strings made by Date.toString can be
+    // parsed while the configured formats keep precedence. It stays lenient, as such strings
+    // always come from a real date.
+    vecFormats.addElement(new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy"));
+
+    _dateFormat = new DateFormat[vecFormats.size()];
+    vecFormats.copyInto(_dateFormat);
   }
 
   /**
@@ -138,7 +148,8 @@
 
   /**
    * Empty strings become null for BIGINT and DECIMAL; the other numeric and binary types use the
-   * SbUtilities helpers. An unparseable date yields null rather than an error, while other
+   * SbUtilities helpers. A date that no format accepts, be it for its layout or because it is not
+   * in the calendar, yields null rather than an error, while other
    * conversion failures are wrapped in SbException. ARRAY, character and unknown types return the
    * string unchanged.
    */
@@ -219,20 +230,34 @@
   }
 
   /**
-   * Returns the result of the first format that parses without throwing, or null when none does.
+   * Returns the result of the format that matches the longest part of the string, counted from its
+   * start, or null when none matches. Formats that reach equally far are ranked by their order.
+   * "2004-01-15 10:30:00" therefore keeps its time even if "yyyy-MM-dd" is listed before
+   * "yyyy-MM-dd HH:mm:ss". Text after the longest match is ignored.
    */
   private Date getDateParsed(String sValue)
   {
+    Date dateBest = null;
+    int iBestEnd = 0;
+
     for (int i = 0; i < _dateFormat.length; i++)
     {
       try
       {
-        return _dateFormat[i].parse(sValue);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = _dateFormat[i].parse(sValue, pos);
+
+        // null means no match; on an equal end the earlier format is kept
+        if (date != null && pos.getIndex() > iBestEnd)
+        {
+          dateBest = date;
+          iBestEnd = pos.getIndex();
+        }
       }
       catch (Exception e) {}
     }
 
-    return null;
+    return dateBest;
   }
 
   /**
